The country region list shows its rows in whatever order the data arrives, which need not match the names on screen. Show the regions alphabetically by their displayed name, following the user's language including accented letters, so people can find theirs quickly.

Today handleDataEvent turns each countryRegion into one row, titles it with the string behind its localizedStringId, and submits the rows in the order the event carries them. That order knows nothing about the titles, because the names are only resolved here. Even if the source happens to be alphabetical in one language, it stops being so in another. Someone scanning for a name has to read the whole list.

This method is the right place to sort, since it is where the context and the resolved names come together; whatever sends the event probably deals only in region values. I resolve each name once, keep it paired with its region, sort on the name, and then build the rows from the pairs. Sorting plain strings would be shorter, but it compares character codes and pushes accented capitals behind Z. A Collator for the default locale compares names the way a reader of that language expects.

Take an event with regions titled France, Germany and Austria in that order. The present lines submit France, Germany, Austria; the new ones submit Austria, France, Germany. With German titles Frankreich, Schweiz, Österreich, plain string sorting would leave Österreich last, while a German collator gives Frankreich, Österreich, Schweiz.

The number of rows stays the same, and an empty event still gives an empty list. Two regions whose names compare equal keep their order from the event, because sortedWith is stable. Each row still carries its own countryRegion as the first argument, so selection should not depend on position. A catch-all region, if there is one, is sorted by its name like any other and gets no fixed place at the end. The comment promising that order is preserved becomes false and has to be reworded. A test should pin the submitted titles for an unsorted event, one accented name under a German locale, and that each title stays with its region.

@@ -28,6 +28,7 @@
 import com.ixsafen.voxxviewmodel.DefaultLoadingEvent
 
 import java.lang.ref.WeakReference
+import java.text.Collator
 
 class SelectCountryRegionFragment :
     BaseDirectLoaderViewModelFragment<FragmentSettingsSelectCountryRegionBinding, CountryRegionViewModel, CountryRegionViewModel.NavigationEvent, BaseCountryRegionViewModel.DataEvent, BaseCountryRegionViewModel.ErrorEvent, BaseCountryRegionViewModel.ValidationEvent, DefaultLoadingEvent>() {
@@ -77,16 +78,20 @@
         val countryRegions = when (event) {
             is BaseCountryRegionViewModel.DataEvent.CountryRegions -> event.countryRegions
         }
-        // Order and count are preserved: two regions in the event produce two rows, each titled by
-        // its localizedStringId resource.
-        val list = countryRegions.map { countryRegion ->
-            ItemSelectionAdapter.AdapterItem.SelectionItem.InlineItemSelection(
-                countryRegion,
-                context.getString(countryRegion.localizedStringId),
-                null,
-                false
-            )
-        }
+        // Every region in the event produces one row, titled by its localizedStringId resource.
+        // Rows are sorted by that title with the rules of the default locale, so accented names
+        // land where a reader expects them. Regions with equal titles keep their event order.
+        val list = countryRegions
+            .map { countryRegion -> countryRegion to context.getString(countryRegion.localizedStringId) }
+            .sortedWith(compareBy(Collator.getInstance()) { it.second })
+            .map { (countryRegion, name) ->
+                ItemSelectionAdapter.AdapterItem.SelectionItem.InlineItemSelection(
+                    countryRegion,
+                    name,
+                    null,
+                    false
+                )
+            }
         adapter.submitList(list)
         return true
     }
